The recipient field only suggests people whose email address starts with what has been typed. Anyone who remembers a correspondent by name, but not how the address begins, gets no help, even though the name is probably part of the suggestion text. Typing the beginning of any word of a recipient's name should suggest that recipient as well. Several typed words should narrow the search in any order, and case and accents should not matter for names. Everything suggested today must still be suggested, in the same order and ahead of recipients found only by name.

The filter pass decides on one thing only: whether the lower-cased address starts with the lower-cased typed text. If it does, the recipient goes into suggestions; if not, the recipient is dropped and nothing else about it is considered. That is precise for someone who knows the address, and useless for someone who knows only the person.

A concrete case shows the gap. Take a recipient displayed as Anna Müller whose address begins with "office". Typing "off" finds her, because "office…" starts with "off". Typing "anna", "mül" or "muller" finds nothing, because the only comparison made is against "office…". A user has no reason to guess that the field ignores the name.

The name has to come from somewhere, and the item already offers getDisplay, the text shown for a recipient. I use that rather than reaching into the recipient object for separate name fields, since I would only be guessing at what those are called. Matching the text the user sees also makes each suggestion easy to understand.

The display text probably contains the address too, at least for some recipients. If I split it into words blindly, the mail provider's domain becomes a word, and typing its first letters suggests everyone who uses that provider. So I take the address out of the display text before splitting, comparing both in lower case. A recipient displayed by address alone then has no name words and stays reachable only through the address prefix, as now.

For the comparison itself I considered a plain contains on the display text. It is shorter, but "an" would then bring up every name with those letters in the middle, which is noise in a short drop-down. Matching the start of words fits how people type names, and it parallels the prefix rule already used for addresses. Every typed word must begin some word of the name, in any order, so both "anna mul" and "muller ann" find Anna Müller, while "anna x" does not unless another of her name words starts with x.

Accents need care because people often leave them out, and keyboards produce them in different forms. I lower-case the text, decompose it with Normalizer in form NFD, and strip the combining diacritical marks block. "Müller" becomes "muller", and so does a typed "muller" or "Müller". I limit the stripping to that block rather than removing every mark, because in some scripts vowel signs are marks as well, and dropping them would merge different names. For the same reason, marks count as word characters when the text is split.

The address comparison stays exactly as it is, including Locale.getDefault for lower-casing. I only compute the lower-cased typed text once ahead of the loop instead of once per recipient. Folding accents in addresses would loosen a match that works well today, and the need here is about names. The name test runs only when the address test fails, so no recipient can appear twice in one pass.

Order matters as much as membership. If name matches went straight into suggestions as the loop meets them, an address match that is first today could slip down the list. I collect them in a separate nameMatches list and append that once the loop is over. Suppose the captured list holds Anna Müller first and then a recipient whose address begins with "mulder". Typing "mul" gives only the second today; afterwards it gives the second, then Anna. Within each group the order of the captured list is kept.

The new-message screen builds this adapter from a list of recipients and later takes the list from getSuggestions, probably to find what the user picked. It therefore matters that the published values and that list stay the same object. They do: the name matches are appended to suggestions before filterResults.values and the count are taken from it. Callers do see one difference, namely that the list can hold recipients whose address does not start with the typed text, and the comment on getSuggestions should say so.

An @ in the typed text means an address is being entered. Without a special case, "anna@" would split into the single word "anna" and suggest every Anna whose address begins with something else, although the user has plainly moved on to an address. So typed text with an @ yields no name words, and only the address prefix counts. Typed text made only of spaces or punctuation also yields no words, and I treat an empty word list as no match, since otherwise the check that every word is found would succeed for everyone. An empty string keeps its present result: every non-empty address starts with it, so all those recipients are suggested through the address test.

Recipients without an address remain excluded. The match sits inside the check that mailRcptEmail is not empty, and I leave it there, because suggesting someone to whom no mail can be sent would help nobody. I also give no name words to an item whose recipient object is null or whose display text is null. The display text probably depends on that object, and one broken item should not spoil the whole pass.

There is a cost: names are now split and normalised on every pass for each recipient whose address does not match. I could prepare the words once in the constructor and keep them beside itemsAll, but that moves the work to the moment the screen opens and leaves a second list to keep in step with the first. performFiltering runs off the main thread, and the work is small per recipient, so computing the words on demand seems the better trade. When the typed text has no name words I skip the name work altogether, so typing an address with an @ costs about what it does now.

Some looseness is deliberate. Two typed words may both match the same name word, so "an ann" finds Anna; preventing that would need an assignment of words for very little gain. A hyphen or apostrophe separates words on both sides, so "o'br" becomes "o" and "br" and still finds O'Brien, and the second half of a double name can be typed on its own. A trailing space after "anna" no longer spoils the search, because only the words count for names.

Tests should pin down the promises rather than the helpers. With a small recipient list, "off" must give the same result as before, and "mul" must put the address match ahead of Anna. "muller ann" and "MÜL" must find her, "anna x" must not, and "anna@" must not find her when her address begins with "office". A recipient whose display text includes the address must not be found by the domain's first letters, a recipient matching by both address and name must appear once, and an empty string must still return everyone with an address.

@@ -1,8 +1,9 @@
 /*
  * Supplies recipient suggestions to an auto-complete text field by matching the typed text against
- * the start of each recipient's email address, ignoring case. The constructor captures the full
- * item list once through cloneItems. Each filter pass builds a fresh suggestions list from that
- * captured list in performFiltering. publishResults then clears the adapter's own contents and
+ * the start of each recipient's email address, ignoring case, and against the start of the words in
+ * the recipient's name, ignoring case and accents. Address matches come before name matches. The
+ * constructor captures the full item list once through cloneItems. Each filter pass builds a fresh
+ * suggestions list from that captured list in performFiltering. publishResults then clears the adapter's own contents and
  * refills them with the matches. Rows and the text inserted on selection both use the item's
  * display string.
  */
@@ -18,23 +19,38 @@
 import com.obtadex.shared.AppShared;
 import com.obtadex.swtools.SwArrayAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter To Get AutoCompletion
  * 
+ * A recipient is suggested when the email address starts with the typed text, or when every typed
+ * word starts some word of the recipient's name.
  */
 public class ListMailRecipAutoCompletAdapter extends SwArrayAdapter<ListMyMailRecipItem>
 {
 	/**
+	 * Everything between two words of a name or of the typed text. Marks belong to words, because
+	 * some scripts write vowels with them.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+	/**
+	 * The accents that remain as separate characters once a letter has been decomposed.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
 	 * Source list for every filter pass, assigned only in the constructor; it stays null if
 	 * cloneItems throws, and filtering then always returns empty results.
 	 */
 	private ArrayList<ListMyMailRecipItem> itemsAll;
 	/**
 	 * Returns the list from the latest filter pass; performFiltering replaces the reference rather
-	 * than editing it, so a list obtained earlier keeps its old contents.
+	 * than editing it, so a list obtained earlier keeps its old contents. Recipients whose address
+	 * starts with the typed text come first, followed by those found only by name.
 	 */
 	public ArrayList<ListMyMailRecipItem> getSuggestions()
 	{
@@ -118,6 +134,12 @@
 
         	suggestions = new ArrayList<ListMyMailRecipItem>();
         	
+	        String typedText = constraint.toString();
+	        String typedPrefix = typedText.toLowerCase(Locale.getDefault());
+	        ArrayList<String> typedWords = getTypedWords(typedText);
+	        // Collected apart so that they can follow all address matches.
+	        ArrayList<ListMyMailRecipItem> nameMatches = new ArrayList<ListMyMailRecipItem>();
+
 	        for (ListMyMailRecipItem mailRcpt : itemsAll) 
 	        {
 	        	if (mailRcpt == null)
@@ -129,12 +151,18 @@
 	            
 	            if (!mailRcptEmail.isEmpty())
 	            {
-		            if (mailRcptEmail.toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault())))
+		            if (mailRcptEmail.toLowerCase(Locale.getDefault()).startsWith(typedPrefix))
 		            {
 		            	suggestions.add(mailRcpt);
 		            }
+		            else if (!typedWords.isEmpty() && matchesName(typedWords, getNameWords(mailRcpt, mailRcptEmail)))
+		            {
+		            	nameMatches.add(mailRcpt);
+		            }
 	            }
 	        }
+	        suggestions.addAll(nameMatches);
+
 	        FilterResults filterResults = new FilterResults();
 	        filterResults.values = suggestions;
 	        filterResults.count = suggestions.size();
@@ -170,5 +198,84 @@
 	    }
 	};
 
+	/**
+	 * Returns the words to look for in names. Text with an @ is an address being typed, so it gives
+	 * no words and is compared with addresses only.
+	 */
+	private static ArrayList<String> getTypedWords(String typedText)
+	{
+		if (typedText.indexOf('@') >= 0)
+		{
+			return new ArrayList<String>();
+		}
+		return splitWords(typedText);
+	}
+
+	/**
+	 * Returns the words of the display string without the email address, so that typing the start
+	 * of a mail domain does not suggest everybody who uses it.
+	 */
+	private static ArrayList<String> getNameWords(ListMyMailRecipItem mailRcpt, String email)
+	{
+		if (mailRcpt.getMailRcptObj() == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		CharSequence display = mailRcpt.getDisplay();
+		if (display == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		String name = display.toString().toLowerCase(Locale.getDefault());
+		return splitWords(name.replace(email.toLowerCase(Locale.getDefault()), " "));
+	}
+
+	/**
+	 * Tells whether every typed word starts at least one word of the name, in any order.
+	 */
+	private static boolean matchesName(ArrayList<String> typedWords, ArrayList<String> nameWords)
+	{
+		for (String typedWord : typedWords)
+		{
+			boolean found = false;
+			for (String nameWord : nameWords)
+			{
+				if (nameWord.startsWith(typedWord))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits text into lower-case words without accents; text without letters or digits gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> splitWords(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		String folded = ACCENTS.matcher(decomposed).replaceAll("");
+
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATORS.split(folded))
+		{
+			// A separator at the very start makes split return an empty first word.
+			if (!word.isEmpty())
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 
 }
